When the server accepts a new group name but the user is no longer in the chat group, the app behaves as if the rename had failed. The finance group takes the new name, the local chat group keeps the old one, and the rename screen stays open with only a "你已不在该群" toast. An accepted rename should take effect everywhere: the local chat group, if there is one, gets the new name and its listeners hear of it, and the screen always closes. Users who may not notify the group should still see that toast, and no notice should go out for them.

An empty msg is the branch where the server has taken the new name. There the callback sets group.gname and posts a FinanceEvent with code 3 before it looks at anything on the chat side. From that point the rename is a fact, and the finance half of the app already treats it as one.

The chat half does not. When getGroupImid returns something other than -1, the code looks up the GroupEntity, and setMainName, the sticky GroupEvent, sendNotify and finish all sit inside one condition: the member list contains the current IM id, or the logged-in user's type is 2. If that condition fails, or no entity is found, control falls through to the "你已不在该群" toast and the method ends there. So a check that is really about who may speak to the group also decides whether the local name is corrected and whether the screen closes.

Take a group called Budget with IM id 57, renamed to Travel by a user who is not in its member list and whose type is 1. Under the present lines group.gname becomes Travel and the FinanceEvent is posted, but the GroupEntity still says Budget, no GroupEvent goes out, the toast appears and the activity stays open. The two names now disagree, and the screen gives no hint that the rename went through. The click listener builds one of these callbacks for each updateGroupInfo request, so a user who tries again probably just sends the same accepted rename once more. With the new lines the entity becomes Travel as well, the sticky event carries it, the toast still appears, no notice is sent and the activity finishes.

The second case is the same IM id 57 with no local entity, where findGroup returns null. Today that gives the toast and an open screen. Afterwards there is still nothing local to rename and nobody to notify, so the toast stays, but the screen closes, because the server's answer was just as positive. The null test therefore has to stand in front of both the rename and the permission check, and the toast has to cover both the missing group and the user who passes neither test.

The opposite way to make the two sides agree would be to run the membership check first and leave group.gname alone when it fails. I reject that: the empty reply says the server holds the new name, so keeping the old one locally would make both halves wrong instead of one. Blocking the request before it is sent is a different rule, and it would belong to the listener that sends it, not to the code that handles the reply. What fits here is to separate the consequences of the rename from the permission to announce it.

I put the local rename into renameLocalGroup, which sets the main name and posts the same sticky CHANGE_GROUP_MEMBER_SUCCESS event as now, and the condition into mayNotify, with both of its halves unchanged. The success path then reads as three decisions: rename if there is a local group, notify or show the toast, and finish. Both helpers declare throws Exception as success does, so whatever the calls inside them may throw passes through as it does today. The notice keeps its type 2, the new name and the empty id list.

For members and for users of type 2 the outcome is the same as before: entity renamed, event posted, notice sent, screen closed. One detail of order moves, since the permission check now runs after the sticky event instead of before it. Nothing in these lines touches the member list in between, so the answer should not change, but a subscriber that edits that list while handling the event would be the thing to look for. A group without an IM id still goes straight to finish, now through the shared call at the end of the branch.

Two things still have to be checked. Subscribers to the sticky event will now also receive it for groups the user has left; they probably only refresh what they display from the entity, but one that assumes membership would need a look. The toast is shown just before finish, which is fine on Android because a toast is not tied to the activity's window.

A test should pin down four empty-reply cases: a member, a non-member of type 2, a non-member of another type, and a missing local group. In all four the activity finishes. The first three leave the entity with the new name and one sticky event, only the first two send a notice, and only the last two show the toast. A non-empty reply should still show its own text and leave group.gname untouched. The comments that describe the old outcome, at the head of the file and inside the method, need to say the new one.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to renaming a group. The progress indicator is hidden on failure and on
  * success. An empty reply counts as success: it updates the group and posts a FinanceEvent with
- * code 3. When the group has an IM id, it also renames the local group, posts a sticky GroupEvent
- * and sends a rename notice before finishing. A non-empty reply is shown as a toast.
+ * code 3. When the group has an IM id, it also renames the local group, if there is one, and posts
+ * a sticky GroupEvent. The rename notice is sent only when the user may notify the group; otherwise
+ * a toast says that the user is no longer in it. Every empty reply ends by finishing the activity.
+ * A non-empty reply is shown as a toast.
  */
 package app.ui.callbacks;
 
@@ -43,40 +45,46 @@
         owner.activity.loddingProgress.hide();
     }
 
+    // Applies the accepted name to the local IM group, whether or not the user is still a member.
+    private void renameLocalGroup(GroupEntity groupEntity) throws Exception {
+        groupEntity.setMainName(name);
+        GroupEvent groupEvent = new GroupEvent(GroupEvent.Event.CHANGE_GROUP_MEMBER_SUCCESS, ModifyGroupNameActivity.getGroupImid(owner.activity));
+        groupEvent.setGroupEntity(groupEntity);
+        // Posted sticky so that a subscriber registering later still receives the updated entity.
+        EventBus.getDefault().postSticky(groupEvent);
+    }
+
+    // True when the current IM id is a member, or when the logged-in user's type is 2 even if that
+    // user is not a member.
+    private boolean mayNotify(GroupEntity groupEntity) throws Exception {
+        return groupEntity.getlistGroupMemberIds().contains(IMLoginManager.instance().getIMId()) || LoginPrefs.getCurrentUser(owner.activity).getCUserType() == 2;
+    }
+
     @Override
     public void success(String msg) throws Exception {
         owner.activity.loddingProgress.hide();
         if (TextUtils.isEmpty(msg)) {
             group.gname = name;
-            // The name change and this event happen before the membership check, so they stay in
-            // effect even when the toast below is shown.
+            // An empty reply means that the name is accepted, so the membership check below decides
+            // only between the notice and the toast.
             EventBus.getDefault().post(new FinanceEvent(3, group));
             // 发送通知
             if (ModifyGroupNameActivity.getGroupImid(owner.activity) != -1) {
-                // The notice carries type 2, the new name and an empty id list.
-                TGroupNotify groupNotify = new TGroupNotify(2, name, new ArrayList<>());
                 GroupEntity groupEntity = IMGroupManager.instance().findGroup(ModifyGroupNameActivity.getGroupImid(owner.activity));
                 if (groupEntity != null) {
-                    // Continues when the current IM id is a member, or when the logged-in user's
-                    // type is 2 even if that user is not a member.
-                    if (groupEntity.getlistGroupMemberIds().contains(IMLoginManager.instance().getIMId()) || LoginPrefs.getCurrentUser(owner.activity).getCUserType() == 2) {
-                        groupEntity.setMainName(name);
-                        GroupEvent groupEvent = new GroupEvent(GroupEvent.Event.CHANGE_GROUP_MEMBER_SUCCESS, ModifyGroupNameActivity.getGroupImid(owner.activity));
-                        groupEvent.setGroupEntity(groupEntity);
-                        // Posted sticky so that a subscriber registering later still receives the
-                        // updated entity.
-                        EventBus.getDefault().postSticky(groupEvent);
-                        IMMessageManager.instance().sendNotify(groupNotify, groupEntity);
-                        owner.activity.finish();
-                        return;
-                    }
+                    renameLocalGroup(groupEntity);
                 }
-                // Reached when the group is not found locally or the user passes neither check;
-                // the activity stays open.
-                Toast.makeText(owner.activity, "你已不在该群", Toast.LENGTH_SHORT).show();
-            } else {
-                owner.activity.finish();
+                if (groupEntity != null && mayNotify(groupEntity)) {
+                    // The notice carries type 2, the new name and an empty id list.
+                    TGroupNotify groupNotify = new TGroupNotify(2, name, new ArrayList<>());
+                    IMMessageManager.instance().sendNotify(groupNotify, groupEntity);
+                } else {
+                    // Reached when the group is not found locally or the user may not notify it;
+                    // the rename itself still stands.
+                    Toast.makeText(owner.activity, "你已不在该群", Toast.LENGTH_SHORT).show();
+                }
             }
+            owner.activity.finish();
         } else {
             Toast.makeText(owner.activity, msg, Toast.LENGTH_SHORT).show();
         }
